The Wi-Fi-only test only checks the final error code. It never confirms that the download was still running before the setting changed, or that the new value reached storage. A wrong 2004 could then pass without proving that the switch caused the stop.

Today the test enqueues the URL and calls deliver. It waits until the server has flushed the first 1 KiB and then switches the list preference to ONLY_WIFI. At the end it expects the stored item's error code to be 2004. The only hard check before the switch is that the first chunk was sent. Suppose the item were already held back with 2004 at that point, for example because the mobile network were wrongly treated as disallowed under ANY. The final assertion would still pass, and the test would not show that the setting change stopped anything. The switch itself is also taken on trust. If setValue did not persist to the default preferences, where the test earlier put "ANY", the test would depend on some other path producing 2004.

I want two extra checks at the points where the state matters. Right after the first chunk arrives, I read the item through DaoFactory.getDownloadDao().getByUrl(url), the same lookup used at the end. I require that it exists and that its error code is not 2004. I use assertTrue with a combined condition instead of importing assertNotNull and assertNotEquals, so the imports stay as they are. Right after setValue("ONLY_WIFI"), I check both the preference's own value and the string stored under "downloadInterface" in the default shared preferences. The service probably reads that stored value when it reacts to the change.

I do not add an extra deliver before the first check. That would hand the service intents at a different moment and could change what the test exercises. I also do not assert on stopReported after the polling loop. The loop can time out, and the final deliver and 2004 check already cover the outcome.

Take a download that is running normally under ANY with a non-2004 code, say 0. It passes the new pre-switch check, and the final 2004 then shows the switch caused the stop. An item already at 2004 before the switch used to pass the whole test. Now it fails at the pre-switch check. A preference that does not persist now fails at the storage check and no longer reaches the polling loop.

@@ -97,12 +97,21 @@
             deliver();
             // Waits up to 20 s for the first chunk.
             assertTrue(sending.await(20, TimeUnit.SECONDS));
+            // The download must be stored and not yet held back before the setting changes, so
+            // that the 2004 expected below can only come from the switch to ONLY_WIFI.
+            DownloadItem running = DaoFactory.getDownloadDao().getByUrl(url);
+            assertTrue(running != null && running.getErrorCode() != 2004);
 
             SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
             PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                     .findFragmentById(ResIds.fragmentContainer);
             ListPreference downloadInterface = fragment.findPreference("downloadInterface");
             downloadInterface.setValue("ONLY_WIFI");
+            // The new value must be both shown by the preference and stored where the setting was
+            // put before the enqueue, since the service reads it from there.
+            assertEquals("ONLY_WIFI", downloadInterface.getValue());
+            assertEquals("ONLY_WIFI",
+                    PreferenceManager.getDefaultSharedPreferences(app).getString("downloadInterface", null));
             // deliver passes the service any intents the preference change queued.
             deliver();
 
